The page-audio player does not reliably tell its listener that a page has been read. On long pages the threshold sits at 0.995 of the audio. Progress is only checked once a second while the audio is playing, so the end is usually reached between two checks and no callback comes. Pausing and resuming after the callback makes it fire a second time for the same page. Loading a new URL into the same player after a callback stops all progress tracking. The listener should be told exactly once for each loaded URL.

The class plays one URL and tells a MusicPlayBack listener when playback passes a fraction of its length. That fraction is musiclong, which depends on how many characters the page has. A Timer runs MyTimerTask every 1000 ms. The task posts a message to handler only while mediaPlayer.isPlaying() is true. The handler compares position/duration with musiclong, calls getMusicPlayBack once and cancels the task. For the reader this callback is probably what turns the page and moves on to the next audio, so a missed or doubled callback is a visible fault.

The first defect comes from combining the one-second tick with high thresholds. For 200 or more counted characters musiclong is 0.99500f. Take a clip whose duration is 10000 ms. The ticks fall roughly a second apart, so one sees a position of about 9020 ms, which gives 0.902 and is below the threshold. The next tick comes after the audio has ended. By then isPlaying() is false, MyTimerTask posts nothing, and the handler never runs again. Today the listener is never told. The same can happen at 0.97058 on short clips. The class already implements OnCompletionListener, but onCompletion is empty and the constructor never registers it, so the end of playback is ignored.

The second defect concerns resuming. After the callback, handler cancels timerTask, but nothing records that the listener has been told. RootBookMusicPg calls pause() and play(), and play() always cancels and reschedules a fresh MyTimerTask. Take a 50-character page with threshold 0.89058. At 8906 ms the listener receives 89 and the task stops. If the user then pauses and resumes, the new task's next tick still finds a position at or past the threshold, and the listener is called again for the same page.

The third defect is the reverse case. playUrl resets the player and prepares a new source, and onPrepared starts it. playUrl does not touch the timer task. If the previous URL already triggered the callback, the task stays cancelled, and the new audio plays with nothing tracking it. The same instance can therefore serve one page only, unless a caller happens to call play() afterwards.

The common root is that "has the listener been told for this URL" exists only as the side effect of a cancelled TimerTask. I want that fact held explicitly. A volatile boolean, mPlayBackNotified, is set when the listener is told and cleared at the start of playUrl. It is volatile because ViewBook calls playUrl from a plain background thread, while the handler and the completion callback run on the looper thread.

All reporting goes through one method, notifyPlayBack. It returns if the flag is already set or no listener is registered. A missing listener keeps today's behaviour, where the next tick simply tries again. Otherwise it sets the flag, cancels the task, drops pending check messages and only then calls getMusicPlayBack. I put the cancel and the flag before the call on purpose. If the listener reacts by calling playUrl on this same instance, playUrl clears the flag and schedules a fresh task, and nothing after the callback undoes that. Cancelling after the call, as the handler does now, would kill the task that playUrl just created.

For the end-of-audio case, I register the class as completion listener in the constructor next to the other two listeners. onCompletion then reports 100. At completion the position equals the duration, so 100 is what the handler's own formula would give. The flag keeps it from firing twice when the threshold was already reported. The call sits in a try/catch like the rest of the file, so a throwing listener does not escape into the media framework.

Completion alone would still report late: at 0.995 the callback would usually arrive at 100 instead of at 99. So the handler also narrows the gap between ticks. It computes the target time with Math.ceil(duration * (double) musiclong) and subtracts the position. If the remainder is positive and under one tick, it posts a delayed check for exactly that remainder. In the 10000 ms example, 0.99500f widens to 0.99500000476…, so the target is 9951 ms. A tick at 9020 ms leaves 931 ms, and the delayed check reports 99 at about 9951 ms. If audio-clock jitter makes that check land slightly short, it re-posts a shorter delay. If the audio ends first, onCompletion covers it.

I prefer this to polling faster, say every 100 ms. That would wake the main thread ten times as often for the whole page, and it would still not cover the end-of-audio case. It also prefers the delayed check to an exact one-shot timer based on duration alone. The handler always measures the real position before posting, so a seek or a buffering stall cannot fire the callback early.

The delayed check adds a new hazard: a message that outlives a pause or a stop. It is posted only while mediaPlayer.isPlaying(), so a paused player does not keep re-posting itself. pause() and stop() also remove pending MSG_CHECK messages. Without that, a check posted just before stop() would run after mediaPlayer is set to null; today that only reaches the swallowed exception, but it is needless work. The handler itself returns early when the flag is set or the player is null. MyTimerTask also stops posting once the flag is set. I name the message code and the interval as MSG_CHECK and TICK_MS. The constructor, play() and playUrl now all schedule with the same constant instead of repeating 1000.

play() still cancels the old task and starts the player. It schedules a new task only when the flag is clear, which removes the double report after a pause. playUrl cancels the old task, clears the flag and pending messages, and after a successful prepare() schedules a fresh task. If prepare fails, no task runs. Nothing would be playing in that case anyway, and a later play() would schedule one. Calling playUrl after stop() still ends in the NullPointerException from mediaPlayer.reset(), as it does today. The file header describes the old task-only bookkeeping, so I rewrite it to match, and I adjust the handler comment that says the task stops.

Some things stay as they are. musiclong and calculatePlaces do not change. An empty page still has threshold 0 and reports on the first tick that sees a duration. The listener interface is unchanged, so the anonymous implementations in the three activities still compile. The value passed is still position*100/duration when the threshold is crossed; only the end-of-audio path passes 100.

A test, probably with a shadowed MediaPlayer under Robolectric, should check four things. A clip that completes without a tick past 0.995 yields exactly one call with 100. Pause and play after the threshold yield no second call. A second playUrl on the same instance yields a new call for the new audio. A listener that calls playUrl from inside getMusicPlayBack leaves a live task behind.

@@ -2,8 +2,11 @@
  * Plays an audio URL and checks progress once a second, telling a MusicPlayBack listener when
  * playback passes a fraction that depends on the length of txts. A Timer thread runs MyTimerTask,
  * which posts to handler only while the player is playing. handler reads the position and
- * duration, calls getMusicPlayBack once and cancels its task. play, pause and stop each cancel or
- * replace that task, and stop also releases the player and cancels the Timer.
+ * duration; when the threshold is less than one tick away it posts one more check timed for it.
+ * The end of playback also counts as reaching the threshold. Whichever comes first, the listener
+ * is told exactly once per loaded URL: mPlayBackNotified records it, playUrl clears it and starts a
+ * fresh task, and play does not track progress again once it is set. pause and stop cancel the
+ * task and pending checks, and stop also releases the player and cancels the Timer.
  */
 package com.briledex.dakewenxue.book;
 
@@ -35,6 +38,12 @@
 	String txts = "";
 
 	TimerTask timerTask = null;
+	// 进度检查消息及检查间隔
+	private static final int MSG_CHECK = 0;
+	private static final long TICK_MS = 1000;
+	// Set once the listener has been told for the current URL; cleared by playUrl. Written from
+	// the thread that calls playUrl and read on the looper thread, hence volatile.
+	volatile boolean mPlayBackNotified = false;
 	//文字数量对应的播放进度百分比阈值
 	Float musiclong;
 	
@@ -50,11 +59,13 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
+			// The last tick can come after playback has ended, so the end must be heard directly.
+			mediaPlayer.setOnCompletionListener(this);
 		} catch (Exception e) {
 		}
 
 		timerTask = new MyTimerTask();
-		mTimer.schedule(timerTask, 0, 1000);// 每隔一秒刷新一次进度
+		mTimer.schedule(timerTask, 0, TICK_MS);// 每隔一秒刷新一次进度
 	}
 	
 	public float musiclonth(){
@@ -103,10 +114,10 @@
 		@Override
 		public void run() {
 			try {
-				if (mediaPlayer == null)
+				if (mediaPlayer == null || mPlayBackNotified)
 					return;
 				if (mediaPlayer.isPlaying()) { // 如果播放器正在播放，则发送一个空的消息，主要是执行里面的代码
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_CHECK);
 				}
 			} catch (Exception e) {}
 		}
@@ -122,16 +133,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				if (mPlayBackNotified || mediaPlayer == null)
+					return;
 				int position = mediaPlayer.getCurrentPosition(); // 获得播放的位置
 				int duration = mediaPlayer.getDuration(); // 获得歌曲的总长度
 				if (duration > 0) {
 					long pos = position * 100 / duration;// 计算播放的百分比
 					// With a duration of 10000 ms and a position of 8906 ms, 0.8906 ≥ 0.89058, so
-					// the listener gets pos 89 and the task stops. setMusicPlayBack must have been
+					// the listener gets pos 89 and tracking stops. setMusicPlayBack must have been
 					// called before this point.
 					if(((float)position/(float)duration) >=  musiclong){
-						mMusicPlayBack.getMusicPlayBack((int)pos);
-						timerTask.cancel();
+						notifyPlayBack((int)pos);
+					} else if (mediaPlayer.isPlaying()) {
+						// The threshold can fall between two ticks, or after the last tick that
+						// still sees the player playing. When it is less than one tick away, check
+						// again right when it should be reached: with 10000 ms and 0.99500 the
+						// target is 9951 ms, so a tick at 9020 ms checks again 931 ms later.
+						long target = (long) Math.ceil(duration * (double) musiclong);
+						long remaining = target - position;
+						if (remaining > 0 && remaining < TICK_MS) {
+							removeMessages(MSG_CHECK);
+							sendEmptyMessageDelayed(MSG_CHECK, remaining);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -143,26 +166,55 @@
 	
 
 	/**
+	 * Tells the listener once per loaded URL and stops the progress checks. Without a listener
+	 * nothing is recorded, so a later check can still report. The flag is set and the task
+	 * cancelled before the call, so a listener that loads a new URL here keeps its fresh task.
+	 */
+	void notifyPlayBack(int per) {
+		if (mPlayBackNotified || mMusicPlayBack == null)
+			return;
+		mPlayBackNotified = true;
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		handler.removeMessages(MSG_CHECK);
+		mMusicPlayBack.getMusicPlayBack(per);
+	}
+
+	/**
 	 * 开始播放。
 	 */
 	public void play() {
 		if (timerTask != null) {
 			timerTask.cancel();
 		}
-		// A cancelled TimerTask cannot be scheduled again, so each play call needs a fresh task.
-		timerTask = new MyTimerTask();
+		handler.removeMessages(MSG_CHECK);
 		mediaPlayer.start();
-		mTimer.schedule(timerTask, 0, 1000);
+		// Once the listener has been told for this URL, resuming does not track progress again,
+		// so a pause and play after the threshold cannot report the same page twice.
+		if (!mPlayBackNotified) {
+			// A cancelled TimerTask cannot be scheduled again, so each play call needs a fresh task.
+			timerTask = new MyTimerTask();
+			mTimer.schedule(timerTask, 0, TICK_MS);
+		}
 
 	}
 
 	public void playUrl(String url) {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		handler.removeMessages(MSG_CHECK);
+		// A new URL is a new page: the listener is told again once this audio passes the threshold.
+		mPlayBackNotified = false;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			// prepare blocks until the source is ready; any error is swallowed and leaves the
-			// player unprepared.
+			// player unprepared, with no progress task running.
 			mediaPlayer.prepare();// 缓冲
+			timerTask = new MyTimerTask();
+			mTimer.schedule(timerTask, 0, TICK_MS);
 		} catch (IllegalArgumentException | SecurityException
 				| IllegalStateException | IOException e) {
 		}
@@ -171,6 +223,8 @@
 	public void pause() {
 		mediaPlayer.pause();
 		timerTask.cancel();
+		// A check posted close to the threshold would otherwise still run while paused.
+		handler.removeMessages(MSG_CHECK);
 	}
 
 	public void stop() {
@@ -183,6 +237,7 @@
 		} catch (Exception e) {
 		}
 		timerTask.cancel();
+		handler.removeMessages(MSG_CHECK);
 		// After stop the player is null and the Timer is cancelled, so play and pause need a new
 		// instance.
 		mTimer.cancel();
@@ -197,6 +252,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// When the audio ends before a check has seen the threshold, the end counts as reaching
+		// it; at the end the position equals the duration, so the listener gets 100.
+		try {
+			notifyPlayBack(100);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
